The texts on a plan card often do not match the state of the plan. A running plan with no progress says the challenge is nearly complete, and one at 85 or 100 percent gets no remark at all. An ended plan can carry the success badge next to a line saying it was interrupted, or claim full completion without the badge.

Each card should tell one consistent story. Ended cards should follow the total percentage throughout, with sensible wording when no day was completed. Running cards should have fitting text and button wording at zero, encouragement from 80 percent, and acknowledgement at 100.

The card is the first thing a user reads about a plan, and its short texts have to agree with each other. At present they are chosen by separate conditions that can disagree, and one encouraging sentence sits in the wrong place altogether. I want to fix the wording where the card picks it, without touching the layout or what a tap does.

The clearest mistake is in the branch for running plans. When planProgress is 0 or below, the progress bar is hidden and totalProgress reads "加油，挑战即将完成", which tells the user that the challenge is almost complete. That is the one moment when it cannot be true. Every higher value gets only the bare "总进度" line, so a user at 95 percent sees no encouragement and a user at 100 percent sees no acknowledgement.

The ended branch has a different cause. The badge and the button label are decided by finish_total_percent >= 100, while progressTv and totalProgress are decided by isFinished, a flag that is cleared when any target has a complete_is other than 1. These are two answers to one question, and nothing makes them agree.

Take an ended plan with finish_total_percent of 100 and two days whose targets are [1,1] and [1,0]. Under the present lines it shows the success badge and the button "查看成就", yet the text says "已中断，累计完成1天" and the total line is the summary. With the new lines the same plan keeps the badge and the button, and the texts become "挑战已经全部完成" and the "真棒" line with finish_sort.

The opposite contradiction comes from missing data. If days is null, the loop never runs, isFinished keeps its initial true, and the card announces that everything is complete. With a percentage of 0 there is no badge and the button says "查看详情", so the praise stands alone. Under the new lines that plan reads "已中断，还没有完成任何一天" and shows its summary, which fits the missing badge.

I have to pick one of the two conditions as the authority, and I pick finish_total_percent. It already controls the badge and the achievement label, and it is the number a running card displays as the cumulative figure. The per-target flag is weaker because it treats absent days as success. Requiring both conditions would also remove the contradiction, but it would take the badge away from plans that have it today, which is a bigger step than correcting a sentence.

This choice has a cost. An ended plan whose listed targets are all complete but whose percentage is 99 currently claims full completion without a badge. It will now say that it was interrupted, with the number of completed days. I accept that, because the card then agrees with its own badge and button. If the percentage is rounded down somewhere upstream, that is the place to correct it, and whether it is still has to be checked.

Once the percentage decides, isFinished has no purpose, so it goes away together with the assignment inside the loop. The loop itself stays, since finishedDays is still needed for the interrupted text. A day with null targets still counts as complete there, as it does now. I put the four dependent values under a single condition, so nobody can later adjust the badge and forget the sentence beside it.

The day count needs one extra wording. "已中断，累计完成0天" is correct but reads like a filled-in form, and more plans will reach it now that null days no longer counts as success. For a count of zero I say plainly that no day was completed. Any other count keeps the present sentence.

For running plans I see four stages. At 0 or below the total line becomes "挑战刚刚开始，加油". I avoid saying that the plan has not been started, because a small amount of work could probably round down to 0 while today's percentage is already above it, and the two lines would then contradict each other. Saying that the challenge has only just begun is safe in both situations.

Below 80 the line stays exactly as it is, so 35 still gives "总进度：35%". From 80 up to 99 the existing encouragement follows the figure, so 85 changes from "总进度：85%" to "总进度：85%，加油，挑战即将完成". At 100 or more the line says that the goal is reached. Eighty is a judgement about when "即将" is honest, so it gets a named constant next to the one for completion. The bar is still hidden at 0 or below and shown otherwise.

The button on a running card always says "继续练习", which asks the user to continue something they have barely begun. At 0 or below it will say "开始练习", and above that the label is unchanged. The click still calls startPlan in both cases, so this is purely a matter of wording. I leave the label alone at 100 percent too, because a plan that has not ended can still be practised.

The constructor and the binding calls keep their shape, so callers need no change. The plan fragment binds running and ended plans as separate lists, and the all-plans screen passes whatever it receives, so both branches matter in practice. An existing test binds a single model through onCreateViewHolder and onBindViewHolder, and I still have to check whether it expects any of the sentences that change. The new sentences stay as literals in the same manner as the ones around them.

A test should pin the boundaries of the running card: 0, 1, 79, 80, 99 and 100, checking the total line, the visibility of the bar and the button label. For ended plans it should cover 100 percent with an incomplete target, 99 percent with every target complete, and null days with 0 percent, checking the badge, label and both texts together. Binding an ended model and then a running one to the same holder is also worthwhile, since every text and visibility has to be set again on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Plan2Model to cards that use Plan2Fragment's MyPlanViewHolder. Each bind sets
  * the title and image and makes the whole card open PlanDetailActivity. It then styles the card by
- * end_is. A value of 1 marks an ended plan and gets a red detail button, a tinted card and text
- * based on whether all targets are complete. Any other value gets an optional progress bar, a
- * yellow "continue" button that calls startPlan, and a white card. Both branches set the same
+ * end_is. A value of 1 marks an ended plan and gets a red detail button, a tinted card and texts
+ * that follow finish_total_percent, just as the success badge does. Any other value gets an
+ * optional progress bar, a yellow button that calls startPlan, a white card and a total line for
+ * the stage reached: just begun, under way, nearly done or complete. Both branches set the same
  * views: the progress bar, texts, button and success badge. This way a recycled holder keeps no
  * styling from its previous item.
  */
@@ -24,6 +25,12 @@
 import com.quamezo.shuxieapp.extension.loadUrl
 import com.quamezo.shuxieapp.fragment.Plan2Fragment.MyPlanViewHolder
 import com.quamezo.shuxieapp.model.Plan2Model
+
+/** Total percent from which a plan counts as complete. */
+private const val COMPLETE_PERCENT = 100
+
+/** Total percent from which an ongoing plan is described as nearly done. */
+private const val NEARLY_DONE_PERCENT = 80
 
 /**
  * Texts are built from string templates and fixed literals instead of string resources, so the
@@ -60,19 +67,14 @@
             progress.progress = planProgress
             when (model.end_is) {
                 1 -> {  // 任务结束了
-                    // The plan counts as finished only if every target of every day has
-                    // complete_is == 1, and null days or targets count as complete. finishedDays
-                    // is the number of days whose targets are all complete. For example, days with
-                    // targets [1,1], [1,0] and [0] give 1.
-                    var isFinished = true
+                    // finishedDays is the number of days whose targets are all complete, and null
+                    // targets count as complete. For example, days with targets [1,1], [1,0] and
+                    // [0] give 1. If days is null, the loop is skipped and the count stays 0.
                     var finishedDays: Int = 0
-                    // If days is null, the loop is skipped, so isFinished stays true and
-                    // finishedDays stays 0.
                     model.days?.forEach {
                         var dayFinished = true
                         it.targets?.forEach { target ->
                             if (target.complete_is != 1) {
-                                isFinished = false
                                 dayFinished = false
                             }
                         }
@@ -88,39 +90,40 @@
                     start.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#FC5351"))
                     card.setCardBackgroundColor(Color.parseColor("#F3F0EF"))
-                    // The success badge and button label depend only on finish_total_percent, not
-                    // on the per-target isFinished check.
-                    if (model.finish_total_percent >= 100) {
+                    // The success badge, the button label and both texts depend only on
+                    // finish_total_percent, so a card never mixes success with interruption.
+                    if (model.finish_total_percent >= COMPLETE_PERCENT) {
                         start.text = "查看成就"
                         success.visibility = View.VISIBLE
+                        progressTv.text = "挑战已经全部完成"
+                        totalProgress.text = "真棒！超越了${model.finish_sort}%的挑战者"
                     } else {
                         start.text = "查看详情"
                         success.visibility = View.GONE
+                        progressTv.text = if (finishedDays == 0) {
+                            "已中断，还没有完成任何一天"
+                        } else {
+                            "已中断，累计完成${finishedDays}天"
+                        }
+                        totalProgress.text = model.summary
                     }
                     progressTv.setTextColor(Color.parseColor("#7F2113"))
 
                     // Ended plans never show the progress bar.
                     progress.visibility = View.GONE
-                    // 如果当前任务已经完成
-                    if (isFinished) {
-                        progressTv.text = "挑战已经全部完成"
-                        totalProgress.text = "真棒！超越了${model.finish_sort}%的挑战者"
-                    } else {
-                        progressTv.text =
-                            "已中断，累计完成${finishedDays}天"
-                        totalProgress.text = model.summary
-                    }
                 }
 
                 else -> {
-                    // A progress of 0 or below hides the bar. For example, 35 shows the bar and a
-                    // total line ending in "35%".
-                    if (planProgress <= 0) {
-                        progress.visibility = View.GONE
-                        totalProgress.text = "加油，挑战即将完成"
-                    } else {
-                        progress.visibility = View.VISIBLE
-                        totalProgress.text = "总进度：${planProgress}%"
+                    // A progress of 0 or below hides the bar. The total line names the stage: 35
+                    // gives only the percent, 85 adds encouragement and 100 says the goal is met.
+                    progress.visibility = if (planProgress <= 0) View.GONE else View.VISIBLE
+                    totalProgress.text = when {
+                        // The percent may be rounded down, so this does not say "not started".
+                        planProgress <= 0 -> "挑战刚刚开始，加油"
+                        planProgress < NEARLY_DONE_PERCENT -> "总进度：${planProgress}%"
+                        planProgress < COMPLETE_PERCENT ->
+                            "总进度：${planProgress}%，加油，挑战即将完成"
+                        else -> "总进度：${planProgress}%，目标已经达成"
                     }
                     // type is compared as a string. Type "2" shows only the cumulative percent,
                     // and every other type also shows today's percent.
@@ -133,7 +136,12 @@
                     }
                     progressTv.setTextColor(Color.parseColor("#ff999999"))
                     start.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFBF02"))
-                    start.text = "继续练习"
+                    // There is nothing to continue yet while the progress is still 0.
+                    start.text = if (planProgress <= 0) {
+                        "开始练习"
+                    } else {
+                        "继续练习"
+                    }
                     start.click {
                         // Ongoing plans resume through the model's own startPlan instead of the
                         // detail screen.
